The video how-to popup can only be left through its continue button, which always opens the recorder. A user who opened the popup by mistake, or who wants to read it and back out, has no way to close it without starting a recording. Tapping the dimmed area around the panel should close the popup without opening the recorder. The close should play the opening animation in reverse: the panel slides down and fades while the dim clears. The continue button and the remind-me checkbox must behave exactly as they do now.

Today the fragment sets up two listeners in setListeners. One is the continue button's click, which goes to onClick, and the other is the checkbox's change, which goes to onCheckedChanged. onClick does not look at which view was tapped. It removes the fragment, pops the back stack and casts the activity to IRecordVideo to open the recorder. The backdrop, mLayoutBack, only gets its background color tweened in animatePopup, and nothing in the fragment listens to taps on it. The only exit therefore leads straight into recording. That is the gap: the how-to cannot be dismissed as a how-to.

The natural target for a cancel gesture is the dimmed backdrop, because the popup itself darkens it to black_overlay to signal that it sits on top of something. I will register the fragment as the click listener for mLayoutBack as well. onClick then has to tell the two sources apart, and the simplest way is to compare v.getId() against R.id.video_howto_back, the same id getElements uses to find the backdrop. Any other id still takes the existing continue path, so the button keeps its current sequence of remove, pop and open.

Making the backdrop clickable brings one real risk. Taps inside the content panel that do not land on the button or the checkbox would fall through to whatever sits below. If the panel is a child of the backdrop, or drawn over it, a tap on the panel's text would reach the backdrop's listener and close the popup. To prevent that, I set mLayoutContent.setClickable(true) so the panel consumes its own touches. This works whether the panel is nested in the backdrop or is a sibling above it. A test should pin this down: a tap on a point text view must leave the fragment in place.

For the closing motion I want the exact reverse of the opening, and I do not want to copy animatePopup. So I turn its body into a builder that takes a show flag and returns the AnimatorSet without starting it. With show true it produces what animatePopup produces today. The color goes from transparent to black_overlay, y goes from display.getHeight() to the padding dimension, alpha goes from 0 to 1, and a DecelerateInterpolator runs over animation_duration. With show false it swaps each pair of endpoints. animatePopup then becomes two lines that build the show set, keep it and start it, so onActivityCreated is unaffected.

Take the example the existing comment uses, a display 1920 pixels high with a padding of 16. Opening animates the panel's y from 1920 to 16 and its alpha from 0.0 to 1.0, and that stays as it is. Closing animates y from 16 to 1920 and alpha from 1.0 to 0.0, while the backdrop color blends from black_overlay back to transparent. For the close I use an AccelerateInterpolator instead of the decelerating one. The panel then eases away and speeds off the screen, which mirrors the decelerating entrance and feels like the same motion run backwards. This needs an import from android.view.animation next to the existing DecelerateInterpolator import.

Removal has to wait until the close animation ends, or the fragment's view would vanish before anything moves. I attach an AnimatorListenerAdapter to the hide set and remove the fragment in onAnimationEnd. That needs the Animator and AnimatorListenerAdapter imports from android.animation, where AnimatorSet already comes from. The remove, commit and popBackStack steps move into a private removeFragment method used by both exits, so the two paths cannot drift apart.

The existing comment in onClick says the queued removal means "the recorder call below" runs before the fragment has left. Once the removal lives in its own method there is no recorder call below it, so I reword the comment: anything the caller does right after removeFragment runs before the fragment has actually left. That is still true for the continue path, which calls openVideoRecorder straight afterwards, and I keep a short note at the call site.

Several edge cases follow from the delay. During the close animation the user can tap the backdrop again or hit continue. A second close would start another hide animation and queue a second removal, and a continue would open the recorder from a popup that is already closing. I add a boolean field, set when the close begins. onClick returns early while it is set, so neither extra taps nor continue do anything once the popup is on its way out.

The second edge case is a tap on the backdrop while the opening animation is still running. Two AnimatorSets would then drive the same y, alpha and color properties at once and fight frame by frame. I keep the opening set in a field. Before building the hide set, I call end() on it, not cancel(). end() snaps every property to its final shown value, which is exactly where the hide animation starts, so the panel never jumps. cancel() would leave the panel halfway up, and the hide would then jump it to the padding position before sliding down.

The third edge case is the fragment leaving by another route while the close animation plays, for example if the activity finishes. onAnimationEnd would then call getActivity() on a detached fragment and getSupportFragmentManager() would fail. So the end callback only calls removeFragment when isAdded() is true. If the fragment is already gone, there is nothing left to remove.

The continue path keeps its behavior. The tag used by the activities to find the fragment does not change. The fragment is still removed by the same transaction calls, and openVideoRecorder is still called synchronously after the removal is queued. Code that checks the fragment is gone right after continue sees what it sees today. The checkbox listener and the preference key it writes are untouched, so a dismissal by backdrop does not change the stored remind setting either way. Whatever the user ticked still counts.

Tests should pin down four things. A tap on the backdrop must leave the fragment findable until the animation finishes, then remove it without calling openVideoRecorder on the host. A tap on continue must still remove the fragment and open the recorder. A second backdrop tap, or a continue tap during the close, must not open the recorder or trigger a second removal. And a tap inside the content panel must neither dismiss the popup nor open the recorder.

@@ -9,6 +9,8 @@
  */
 package com.zalmerix.bigcentral.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,15 @@
      */
     private ViewGroup mLayoutContent;
     private CheckBox mCheckbox;
+
+    /**
+     * Animation that shows the popup, kept so a dismissal can finish it before hiding.
+     */
+    private AnimatorSet mShowAnimation;
+    /**
+     * True once the popup has started animating out, so further taps are ignored.
+     */
+    private boolean mDismissing;
 
     /*
      * Creates a new instance of the fragment
@@ -72,6 +84,10 @@
     private void setListeners() {
         ((Button) mLayout.findViewById(R.id.video_howto_button_continue)).setOnClickListener(this);
         mCheckbox.setOnCheckedChangeListener(this);
+        // Tapping the dimmed backdrop dismisses the popup without opening the recorder. The
+        // content panel consumes its own taps so they do not fall through to the backdrop.
+        mLayoutBack.setOnClickListener(this);
+        mLayoutContent.setClickable(true);
     }
 
     private void setFonts() {
@@ -104,7 +120,38 @@
      * Add animations for showing popup
      */
     private void animatePopup() {
-        // The display height is the start y of the slide, so the content begins just below the
+        mShowAnimation = createPopupAnimation(true);
+        mShowAnimation.start();
+    }
+
+    /*
+     * Add animations for hiding popup, then remove the fragment without opening the recorder
+     */
+    private void dismissPopup() {
+        mDismissing = true;
+        // Jump the show animation to its end values, which are where the hide animation starts.
+        if (mShowAnimation != null) {
+            mShowAnimation.end();
+        }
+        AnimatorSet animationSet = createPopupAnimation(false);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fragment may already have left while the animation was running.
+                if (isAdded()) {
+                    removeFragment();
+                }
+            }
+        });
+        animationSet.start();
+    }
+
+    /*
+     * Builds the popup animation. Showing runs from the hidden values to the shown values, and
+     * hiding runs the same properties from the shown values back to the hidden values.
+     */
+    private AnimatorSet createPopupAnimation(boolean show) {
+        // The display height is the hidden y of the slide, so the content sits just below the
         // visible screen.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
@@ -112,8 +159,10 @@
 
         // Boxed Integers are needed because ofObject takes Objects, and ArgbEvaluator blends each
         // color channel separately between the two values.
-        Integer colorFrom = getResources().getColor(android.R.color.transparent);
-        Integer colorTo = getResources().getColor(R.color.black_overlay);
+        Integer colorHidden = getResources().getColor(android.R.color.transparent);
+        Integer colorShown = getResources().getColor(R.color.black_overlay);
+        Integer colorFrom = show ? colorHidden : colorShown;
+        Integer colorTo = show ? colorShown : colorHidden;
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,34 +171,52 @@
             }
         });
 
-        // Animates the panel's y from the screen height down to the padding dimension in pixels,
-        // for example from 1920 to 16 on a 1920-pixel-high display.
-        ObjectAnimator yAnimation = ObjectAnimator.ofFloat(mLayoutContent, "y", display.getHeight(), getResources()
-                .getDimensionPixelSize(R.dimen.padding));
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mLayoutContent, "alpha", 0.0f, 1.0f);
+        // Animates the panel's y between the screen height and the padding dimension in pixels,
+        // for example from 1920 to 16 on a 1920-pixel-high display when showing.
+        float yHidden = display.getHeight();
+        float yShown = getResources().getDimensionPixelSize(R.dimen.padding);
+        ObjectAnimator yAnimation = ObjectAnimator.ofFloat(mLayoutContent, "y", show ? yHidden : yShown,
+                show ? yShown : yHidden);
+
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mLayoutContent, "alpha", show ? 0.0f : 1.0f,
+                show ? 1.0f : 0.0f);
 
         // The interpolator and duration set on the AnimatorSet apply to all three child animators,
-        // so the color, slide and fade start, slow down and end together.
-        animationSet.setInterpolator(new DecelerateInterpolator());
+        // so the color, slide and fade start, change speed and end together. Showing slows down
+        // into place and hiding speeds up on the way out.
+        animationSet.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
         animationSet.playTogether(colorAnimation, yAnimation, alphaAnimation);
         animationSet.setDuration(getResources().getInteger(R.integer.animation_duration));
-        animationSet.start();
-
+        return animationSet;
     }
 
     @Override
     public void onClick(View v) {
-        // Remove fragment
+        // Ignore taps while the popup is already animating out
+        if (mDismissing) {
+            return;
+        }
+        if (v.getId() == R.id.video_howto_back) {
+            dismissPopup();
+            return;
+        }
+        // The removal is queued, so the recorder opens before the fragment has actually left.
+        removeFragment();
+        // Open recorder
+        ((IRecordVideo) getActivity()).openVideoRecorder();
+    }
+
+    /*
+     * Remove fragment
+     */
+    private void removeFragment() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        // Both the removal and popBackStack are queued and run later. The recorder call below
-        // therefore happens before the fragment has actually left.
+        // Both the removal and popBackStack are queued and run later. Anything the caller does
+        // right after this method therefore happens before the fragment has actually left.
         trans.remove(this);
         trans.commit();
         manager.popBackStack();
-        // Open recorder
-        ((IRecordVideo) getActivity()).openVideoRecorder();
     }
 
     @Override
